The hand preview picks the opening lead as though nobody but North has bid. At a real table the lead comes after the bidding, and a partner who has gone nil, or opponents with high bids, should be able to influence it. So the previewed lead can mislead anyone tuning the bot.

Let callers optionally say what the other seats bid, for some or all of them, and have the lead take it into account. The result should report which bids were assumed. Impossible bids, or a bid for North, should be refused with an IllegalArgumentException. North's recommended bid and previews without other bids must stay as they are.

The preview builds a play context for the first lead of the hand, and the comment above it admits that only North's bid is known. The bids map has a single entry, Seat.NORTH with the recommended bid, and nilBids can only ever be North or empty. In a real hand all the seats have bid before a card is led, so the context describes a table that does not occur at that moment.

The gap matters most for nil. The context already carries partnerSeat, so the play evaluator probably looks up the partner's bid or checks whether the partner is in nilBids when it weighs a lead. Today neither can ever say anything about the partner. Someone adjusting the settings therefore cannot see how the bot opens when it has a partner's nil to cover. I still have to check how much weight BotPlayEvaluator gives those two fields on the very first lead, but supplying them correctly is this code's job either way.

The natural input is a map from Seat to Int, because that is the shape the bids field already takes. I add it as a last parameter of preview, otherBids, defaulting to an empty map. The settings screen and the tests call preview with a hand, settings and a difficulty, so those calls keep compiling. A dedicated partner bid parameter would be narrower, but it would leave the opponents out, and their bids belong to the same context. A map also allows partial knowledge: a caller can give the partner's bid alone.

Inside, I merge otherBids with North's recommended bid into one map and derive nilBids from it by keeping the seats whose bid is 0. That replaces the conditional that tests only North. The rule that a bid of 0 means nil is the one the present code applies to North, so extending it to each seat keeps one convention. It also means the two fields cannot disagree, which they could if a caller had to pass the nil seats separately.

Take a hand where North's recommendation is 3 and the partner is said to have bid 0. Under the present lines there is no way to say so: bids holds North with 3 and nilBids is empty. Under the new lines bids holds the partner with 0 and North with 3, and nilBids holds the partner. For the default case, take a recommendation of 0 with nothing supplied. Both versions give a bids map with North at 0 and a nilBids set holding only North, so the lead is chosen from equal inputs.

Two kinds of input make no sense and should fail early, next to the existing check for an empty hand. The first is a bid for North, since that bid is exactly what the preview works out; merging would silently override the caller's value, which is worse than refusing it. The second is a bid outside 0 to the number of cards in the hand. Each card is worth one trick, so with a hand of 13 cards a bid of 14 or of -1 is refused, while 0 and 13 pass. I use hand.size and not a fixed 13, so the limit follows the hand that is given. Both checks use require, so they throw IllegalArgumentException just as the empty hand does.

I leave the recommended bid independent of the supplied bids. Which of the other seats has already bid when North's turn comes depends on the bidding order, and the map does not say that. Feeding all of them into the bid would give North knowledge it might not have. The comment on preview states this limit, so nobody expects the recommendation to move.

The result also needs to say what the lead was based on, otherwise two previews of the same hand with different leads look unexplained. SampleHandPreview gets an otherBids property at the end, defaulting to an empty map, so any code that constructs the class with the four existing values still compiles. North's bid stays out of it because bidEvaluation already holds it. The comments that describe the context as defaults only, and as knowing only North's bid, become false and have to change too.

Tests should pin the compatible case first: a preview without other bids equals one given an empty map, for the same hand, settings and difficulty. Next, supplying a partner nil should leave bidEvaluation equal to the plain preview and return the map in otherBids. The refusals deserve cases for a North entry, for -1 and for one more than the hand size, with 0 and the hand size itself accepted. I would assert a changed lead only after choosing a hand for which the evaluator is known to react to a partner's nil.

@@ -3,7 +3,9 @@
 /**
  * Previews what the partner bot would do with a given hand under given settings: it runs
  * [BotBidEvaluator] and [BotPlayEvaluator] for the North seat and reports the recommended
- * bid and the opening lead. Score and game context are left at their defaults.
+ * bid and the opening lead. The bids of the other seats can be supplied, and the opening lead is
+ * then chosen with them in view. Score and the rest of the game context are left at their
+ * defaults.
  */
 object PartnerBotPreview {
 
@@ -11,7 +13,12 @@
         val hand: List<Card>,
         val bidEvaluation: BidEvaluation,
         val openingLeadCard: Card,
-        val openingLeadReasons: List<String>
+        val openingLeadReasons: List<String>,
+        /**
+         * The bids of the other seats that the opening lead was chosen against, empty when none
+         * were supplied. North's own bid is in [bidEvaluation].
+         */
+        val otherBids: Map<Seat, Int> = emptyMap()
     )
 
     /**
@@ -24,16 +31,35 @@
     /**
      * The bid is evaluated first because the play context needs it. A recommended bid of 0 puts
      * North in nilBids, so the opening lead is chosen as a nil bidder.
+     *
+     * [otherBids] holds what the other seats are assumed to have bid, for any number of them. A
+     * bid of 0 counts as nil, as it does for North. These bids only affect the opening lead: the
+     * recommended bid does not take them into account, because the map does not say which seats
+     * bid before North.
      */
     fun preview(
         hand: List<Card>,
         settings: PartnerBotSettings,
-        difficulty: BotDifficulty
+        difficulty: BotDifficulty,
+        otherBids: Map<Seat, Int> = emptyMap()
     ): SampleHandPreview {
         /**
          * An empty hand fails here with IllegalArgumentException.
          */
         require(hand.isNotEmpty()) { "Preview hand cannot be empty." }
+
+        /**
+         * So does a bid for North, which the preview works out itself, and a bid that is negative
+         * or higher than the number of tricks in the hand.
+         */
+        require(Seat.NORTH !in otherBids) {
+            "North's bid comes from the preview and cannot be supplied."
+        }
+        otherBids.forEach { (seat, bid) ->
+            require(bid in 0..hand.size) {
+                "Bid $bid for $seat must be between 0 and ${hand.size}."
+            }
+        }
 
         /**
          * The bid uses bidAggression and the lead uses playAggression. Each is resolved against
@@ -50,19 +76,20 @@
 
         /**
          * This models the first lead of the hand: no plays or tricks yet, every card legal, and
-         * only North's bid known.
+         * only North's bid and the supplied bids known.
          */
+        val knownBids = otherBids + (Seat.NORTH to bidEvaluation.recommendedBid)
         val playContext = BotPlayContext(
             seat = Seat.NORTH,
             hand = hand,
             playableCards = hand,
             currentTrick = emptyList(),
             completedTricks = emptyList(),
-            bids = mapOf(Seat.NORTH to bidEvaluation.recommendedBid),
+            bids = knownBids,
             tricksTaken = emptyMap(),
             scores = emptyMap(),
             bags = emptyMap(),
-            nilBids = if (bidEvaluation.recommendedBid == 0) setOf(Seat.NORTH) else emptySet(),
+            nilBids = knownBids.filterValues { it == 0 }.keys,
             partnerSeat = partnerOf(Seat.NORTH),
             settings = GameSettings(),
             riskProfile = SpadesEngine.resolveRiskProfile(difficulty, settings.playAggression),
@@ -78,7 +105,8 @@
             hand = hand,
             bidEvaluation = bidEvaluation,
             openingLeadCard = playEvaluation.selectedCard,
-            openingLeadReasons = playEvaluation.reasons
+            openingLeadReasons = playEvaluation.reasons,
+            otherBids = otherBids
         )
     }
 }
